The users list's "clear all" handler repeats the same clear-serialise-store block four times, differing only in the list and the preference key. That makes it easy to miss that the designs and post-tag keys are written from the users list. The pruning of leading recent rows also uses a fixed number of passes that keep running after removal has stopped, plus a null check that can never take effect. The handler should read as one clear-and-store step per key and a plain front-trimming loop, with the stored values, the rows removed and the refresh all unchanged.

Today `onClick` casts the adapter's listener to `GlobalSearchUsersFragment`. It then runs four near-identical blocks. Each copies a recent list into a local, checks it for null, clears it, serialises a fragment field with a fresh `Gson`, and stores the JSON through `fragment.prefsManager` under one of four keys. The only real differences are the field and the key. The duplication hides something a reader should notice at once: the locals named `recentDesigns` and `recentPostTags` are both assigned from `fragment.recentUsers`. So the designs and post-tag keys are written from the users list.

The list is always cleared before it is serialised, and in every block the serialised field is the same object that was just cleared. So serialising the cleared list itself gives identical JSON. I fold the four blocks into a private static `clearAndStore(fragment, list, key)` that skips a null list, clears it and stores `new Gson().toJson(list)`. The four calls keep the present fields and keys exactly, including `recentUsers` for the designs and post-tag keys. This is a refactor, not a fix. Whether those keys should come from other lists depends on the fragment and on saved data, so I leave it alone and add a comment that says so. The existing note that lists are cleared and saved even when already empty stays true.

The pruning loop is the second awkward spot. It reads `fragment.items.size()` once. Then it tests `fragment.items != null`, which is dead, because `size()` has already been called on it. It then runs up to `size` passes, each looking at index 0. A pass removes the front row if it is a `GlobalSearchData` flagged recent or cross. Once the front row is a `GlobalSearchData` that is neither, every later pass does nothing, so the pass bound only wastes iterations and needs a long comment to explain. I replace it with a while loop that removes the front row as long as the list is non-empty and a small `isRecentOrCross(Object)` helper accepts that row. The helper does the `instanceof` and the two flag checks in one place instead of repeating the cast twice.

I checked that the two loops agree. In the present loop each pass removes at most one row, so the list can only become empty after `size` removals, when `index` has reached `size`. That means `get(0)` never runs on an empty list. The new loop checks emptiness directly. Both stop at the first front row that is not `GlobalSearchData` and at the first one that is neither recent nor cross. Both otherwise remove the same leading run.

Take items [recent, cross, result, recent]. The present lines make four passes: the first two remove, the last two see the result row and do nothing. That leaves [result, recent] and one `notifyDataSetChanged`. The new loop removes recent, then cross, sees result, stops, and leaves the same two rows with the same single refresh. With [a non-`GlobalSearchData` row, recent], both leave the list untouched and still refresh once. With an empty list, neither loops nor refreshes, since the outer guard becomes `fragment.items.size() > 0`. That matches the old `size > 0` without the dead null test. If every row is recent or cross, the old loop removes one per pass until `size` passes are spent and the new one removes until the list is empty. The end state is the same.

The refresh stays tied to the list having started non-empty, not to whether anything was removed. I keep the comment that says so. I rewrite the loop comment so it no longer talks about passes or the pass bound, and I keep the [recent, cross, result, recent] example because it still describes the behaviour exactly.

Nothing outside the file changes. The constructor and the public `holder` field stay as they are, so the adapter's `txt_clear_all.setOnClickListener(new UsersRecentClearListener(...))` still compiles and behaves the same. The helpers are private and static, and they rely only on `Gson`, `List`, `GlobalSearchData` and `GlobalSearchUsersFragment`, which are already imported. The preference keys and the JSON written under them are unchanged, so stored data reads back as before.

A test should pin four things. After a click, all four keys hold an empty JSON array. A null `recentTopUsers` writes nothing under the top key. [recent, cross, result, recent] ends as [result, recent]. A list led by a non-`GlobalSearchData` row is left intact, while the adapter is still notified exactly once.

@@ -24,44 +24,19 @@
     @Override
     public final void onClick(View v) {
         GlobalSearchUsersFragment fragment = (GlobalSearchUsersFragment) holder.adapter.listener;
-        List<GlobalSearchData> recentTop = fragment.recentTopUsers;
-        // Serialised after clear(), so the stored JSON under the top key is an empty array.
-        if (recentTop != null) {
-            recentTop.clear();
-            String json = new Gson().toJson(fragment.recentTopUsers);
-            fragment.prefsManager.putString("global_search_recent_data_top", json);
-        }
+        // Each list is serialised after clear(), so the stored JSON under every key is an empty array.
         // Cleared and saved even when already empty, unlike the post-tag header's empty check.
-        List<GlobalSearchData> recentUsers = fragment.recentUsers;
-        if (recentUsers != null) {
-            recentUsers.clear();
-            String json = new Gson().toJson(fragment.recentUsers);
-            fragment.prefsManager.putString("global_search_recent_data_users", json);
-        }
-        List<GlobalSearchData> recentDesigns = fragment.recentUsers;
-        if (recentDesigns != null) {
-            recentDesigns.clear();
-            String json = new Gson().toJson(fragment.recentUsers);
-            fragment.prefsManager.putString("global_search_recent_data_designs", json);
-        }
-        List<GlobalSearchData> recentPostTags = fragment.recentUsers;
-        if (recentPostTags != null) {
-            recentPostTags.clear();
-            String json = new Gson().toJson(fragment.recentUsers);
-            fragment.prefsManager.putString("global_search_recent_data_post_tags", json);
-        }
-        // Size is read once and bounds the number of passes, not the number of removals.
-        int size = fragment.items.size();
-        if (fragment.items != null && size > 0) {
-            // Each pass looks at index 0, because a removal shifts the next row forward; the loop
-            // also ends at a front item that is not GlobalSearchData.
-            for (int index = 0; index < size && fragment.items.get(0) instanceof GlobalSearchData; index++) {
-                // A row that is neither recent nor cross stops removals: with [recent, cross,
-                // result, recent] and size 4, the first two passes remove, the last two see the
-                // result row, so the trailing recent row stays.
-                if (((GlobalSearchData) fragment.items.get(0)).isRecent() || ((GlobalSearchData) fragment.items.get(0)).isCross()) {
-                    fragment.items.remove(0);
-                }
+        clearAndStore(fragment, fragment.recentTopUsers, "global_search_recent_data_top");
+        clearAndStore(fragment, fragment.recentUsers, "global_search_recent_data_users");
+        // The designs and post-tag keys are written from recentUsers as well.
+        clearAndStore(fragment, fragment.recentUsers, "global_search_recent_data_designs");
+        clearAndStore(fragment, fragment.recentUsers, "global_search_recent_data_post_tags");
+        if (fragment.items.size() > 0) {
+            // Rows are removed from the front while they are recent or cross rows; a front item that
+            // is not GlobalSearchData, or is neither recent nor cross, stops removals. With [recent,
+            // cross, result, recent] the first two rows go and the trailing recent row stays.
+            while (fragment.items.size() > 0 && isRecentOrCross(fragment.items.get(0))) {
+                fragment.items.remove(0);
             }
             // Called once after the loop whenever the list started non-empty, even if no row was
             // removed.
@@ -69,5 +44,20 @@
         }
     }
 
+    // Empties the given recent list and stores it as JSON under the given key; a null list is skipped.
+    private static void clearAndStore(GlobalSearchUsersFragment fragment, List<GlobalSearchData> recent, String key) {
+        if (recent != null) {
+            recent.clear();
+            String json = new Gson().toJson(recent);
+            fragment.prefsManager.putString(key, json);
+        }
+    }
+
+    // True for a GlobalSearchData row flagged as recent or cross.
+    private static boolean isRecentOrCross(Object row) {
+        return row instanceof GlobalSearchData
+                && (((GlobalSearchData) row).isRecent() || ((GlobalSearchData) row).isCross());
+    }
+
     public final GlobalSearchUsersAdapter.GlobalSearchRecentHeaderViewHolder holder;
 }
